The HUD bakes its quads, sprites and text once and then only moves them each frame by a lane offset. There is no way to fade an element in or out: a shape can only change colour by rewriting the whole command, and changing a text's colour changes the baked command itself. Submitting to the shape, texture and text batches should also accept an opacity factor that applies to that frame's copy only, so an element can fade smoothly while its baked commands stay untouched. Existing three-argument submits must draw exactly as they do now.

Today the renderer's contract is that elements bake once and submit every frame. Each of the three batchers, ShapeBatcher, TextureBatcher and TextBatcher, takes a command plus offsetX and offsetY, and copies the command's vertices or its line into a per-frame buffer, shifted by that offset. The baked command is never modified by submission. That is what makes the batching cheap, and it is also why the only per-frame variation an element can express is a translation.

The gap is opacity. An animation that fades a party member's frame in or out has no channel to say so. For shapes, the colours live in the private colors array of ShapeCommand and can only be replaced by starting a new ShapeWriter, which empties the command and rewrites every quad. For sprites it is the same through TextureWriter. For text there is a public setColor on TextCommand, but using it mutates the baked command, so the element then has to remember and restore the original colour. ActiveAnimation keeps its own temporary ShapeCommand, and BarAnim submits a temporary texture command with its own offsets, which suggests animations already work around this by baking scratch copies. A fade factor at submit time removes the need for that, because the batchers already make a copy per frame; scaling the copy's alpha on the way in costs one multiply per vertex.

I put the factor on submit rather than on the commands. A field on ShapeCommand or TextureCommand would be persistent state that every other submitter of the same command would inherit, and it would have to be reset, which is exactly the coupling the bake-once design avoids. A factor on the batcher's flush would fade everything in the batch at once, while the lanes need to fade independently. Submit is where the lane offset already arrives, so the alpha travels alongside it.

Each batcher keeps its three-argument submit, which now forwards to a new four-argument overload with 1.0f. The private append methods on ShapeCommand and TextureCommand gain the alpha parameter and pass every colour through a small static helper, fadeColor, placed next to drawShapes. That helper returns the colour untouched when the factor is 1 or more, which is what makes the forwarding overloads draw byte for byte what they draw now; otherwise it scales the top byte, rounds, and keeps the low 24 bits. The immediate texture pass calls IMMEDIATE_TEX.submit with three arguments and therefore also keeps its present output.

A factor of 0 or less submits nothing at all. For shapes that saves four vertices per quad of invisible geometry. For textures it matters more, because TextureBatcher starts a new run whenever the submitted texture differs from the last run's; an invisible sprite submitted between two sprites of the same atlas would otherwise split one run into three and cost two extra draw calls. So the texture overload returns early in the same guard that already rejects a null texture or a muted command, before any run is opened.

Factors above 1 are treated as 1. Brightening alpha past what was baked is not meaningful for a fade, and clamping through the early return in fadeColor means an overshooting easing curve cannot wrap the alpha byte past 255.

Sprites need no special handling beyond the vertex colour. The texture flush uses GameRenderer::m_172820_ with a position, texture and colour format, which is probably the shader that multiplies the sampled texel by the vertex colour, so a halved vertex alpha halves the sprite's own alpha, including sprites that are already partly transparent.

Text is the delicate case. The vanilla font treats a colour whose alpha bits are below 4 as fully opaque, so a naive scale would make a line flash to solid just as it finishes fading out. There is a second side to the same rule: text baked with a colour like 0x00FFFFFF, which has no alpha at all, draws opaque today, so scaling its zero alpha would make it vanish at any factor below 1. The text overload therefore treats such a colour as alpha 0xFF before scaling, and drops the line when the scaled alpha ends below 4 instead of letting the font draw it solid. I give that threshold a name, MIN_TEXT_ALPHA, next to TEXT_Z, since the number only makes sense with its reason attached. The shadow is probably derived from the line's colour inside TextRenderUtils, so it fades with the text without further work.

For text the factor of 1 path must not go through the threshold logic, because a baked colour of exactly 0 draws as opaque black today and must keep doing so; the scaling only runs when alpha is below 1, and otherwise the baked colour is copied as before.

Two examples with values. A background quad baked as 0x80FF0000 and submitted with 0.5f: under the present lines there is no such call, and the only way to get a half-faded quad is to rebake it; under the new lines fadeColor gives round(128 × 0.5) = 64, so the batch receives 0x40FF0000 while the baked command still holds 0x80FF0000. A text line baked white, color -1, submitted with 0.01f: base alpha 255, round(2.55) = 3, which is below MIN_TEXT_ALPHA, so the line is not submitted at all; with 0.5f it gets round(127.5) = 128 and is drawn as 0x80FFFFFF. The same white line submitted through the old three-argument call still gets color -1 exactly.

The comments need to follow. The class comment says commands are submitted with their lane offset; it now mentions the optional fade and that only the copies are faded. The comments on ShapeBatcher, TextureBatcher and TextBatcher describe what they collect, and each gains the fade, and each new overload documents the meaning of factors at or below 0 and at or above 1. The private append methods get a short comment since their signature now carries more than an offset.

Nothing else in the file changes: the writers, the immediate passes and the flush order stay as they are, and the fade is only offered on the batchers, which is where the per-lane submissions happen. Callers such as HUDFrame and BarAnim keep compiling against the three-argument submit and can move to the new overload when an animation needs it.

A test should pin down that fadeColor with 1.0f and with 2.0f returns its input unchanged for several colours including 0 and 0x00FFFFFF, that 0.5f maps 0x80FF0000 to 0x40FF0000 and 0xFFFFFFFF to 0x80FFFFFF, and that a shape or texture submit with 0 leaves the batch's vertex count and, for textures, the run count where they were. For text it should check that a zero-alpha baked colour faded by 0.5f comes out as 0x80 alpha, that white faded by 0.01f adds no line, and that a baked colour of 0 submitted through the three-argument call is still 0.

@@ -28,8 +28,9 @@
 
 /**
  * The HUD's draw calls. Elements bake quads, sprites and text into commands once; each frame the
- * commands are submitted with their lane offset and drawn in a few batches. Commands hold GUI
- * coordinates, so the batches draw without a pose.
+ * commands are submitted with their lane offset, and optionally an alpha factor that fades them,
+ * and drawn in a few batches. Commands hold GUI coordinates, so the batches draw without a pose.
+ * Fading scales the alpha of the submitted copies only; the baked commands keep their colours.
  */
 public class PartyRenderer {
     /**
@@ -42,6 +43,12 @@
      * (301 and up).
      */
     private static final float TEXT_Z = 300.0f;
+
+    /**
+     * The font draws a colour whose alpha is below this as opaque, so faded text under it is
+     * dropped rather than drawn solid.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private static final ShapeBatcher BG_SHAPES = new ShapeBatcher();
     private static final ShapeBatcher FG_SHAPES = new ShapeBatcher();
@@ -148,9 +155,13 @@
             colors[vertexCount++] = color;
         }
 
-        private void append(ShapeCommand cmd, float offsetX, float offsetY) {
+        /**
+         * Copies the vertices of another command, moved by the offset and with their alpha scaled
+         * by the given factor.
+         */
+        private void append(ShapeCommand cmd, float offsetX, float offsetY, float alpha) {
             for (int i = 0; i < cmd.vertexCount; i++) {
-                put(cmd.pos[i * 3] + offsetX, cmd.pos[i * 3 + 1] + offsetY, cmd.pos[i * 3 + 2], cmd.colors[i]);
+                put(cmd.pos[i * 3] + offsetX, cmd.pos[i * 3 + 1] + offsetY, cmd.pos[i * 3 + 2], fadeColor(cmd.colors[i], alpha));
             }
         }
     }
@@ -197,10 +208,14 @@
             colors[vertexCount++] = color;
         }
 
-        private void append(TextureCommand cmd, float offsetX, float offsetY) {
+        /**
+         * Copies the vertices of another command, moved by the offset and with their alpha scaled
+         * by the given factor; the UVs are kept.
+         */
+        private void append(TextureCommand cmd, float offsetX, float offsetY, float alpha) {
             for (int i = 0; i < cmd.vertexCount; i++) {
                 int j = i * 5;
-                put(cmd.data[j] + offsetX, cmd.data[j + 1] + offsetY, cmd.data[j + 2], cmd.data[j + 3], cmd.data[j + 4], cmd.colors[i]);
+                put(cmd.data[j] + offsetX, cmd.data[j + 1] + offsetY, cmd.data[j + 2], cmd.data[j + 3], cmd.data[j + 4], fadeColor(cmd.colors[i], alpha));
             }
         }
     }
@@ -410,13 +425,23 @@
     }
 
     /**
-     * Collects shape commands, each moved by a lane offset, and draws them in one flush.
+     * Collects shape commands, each moved by a lane offset and optionally faded, and draws them in
+     * one flush.
      */
     public static class ShapeBatcher {
         private final ShapeCommand batch = new ShapeCommand(256);
 
         public void submit(ShapeCommand cmd, float offsetX, float offsetY) {
-            batch.append(cmd, offsetX, offsetY);
+            submit(cmd, offsetX, offsetY, 1.0f);
+        }
+
+        /**
+         * Submits the command with the alpha of every vertex scaled by the given factor. A factor of
+         * 1 or more draws the colours as baked; 0 or less submits nothing.
+         */
+        public void submit(ShapeCommand cmd, float offsetX, float offsetY, float alpha) {
+            if (alpha <= 0.0f) return;
+            batch.append(cmd, offsetX, offsetY, alpha);
         }
 
         public void flush() {
@@ -426,15 +451,24 @@
     }
 
     /**
-     * Collects texture commands into one run per texture in a row, and draws the runs in one
-     * flush.
+     * Collects texture commands into one run per texture in a row, each moved by a lane offset and
+     * optionally faded, and draws the runs in one flush.
      */
     public static class TextureBatcher {
         private TextureCommand[] runs = new TextureCommand[4];
         private int runCount = 0;
 
         public void submit(TextureCommand cmd, float offsetX, float offsetY) {
-            if (cmd.texture == null || cmd.isMuted()) return;
+            submit(cmd, offsetX, offsetY, 1.0f);
+        }
+
+        /**
+         * Submits the command with the alpha of every vertex scaled by the given factor, which
+         * multiplies the sprite's own alpha. A factor of 1 or more draws the colours as baked; 0 or
+         * less submits nothing and starts no run.
+         */
+        public void submit(TextureCommand cmd, float offsetX, float offsetY, float alpha) {
+            if (cmd.texture == null || cmd.isMuted() || alpha <= 0.0f) return;
             TextureCommand run = runCount > 0 ? runs[runCount - 1] : null;
             if (run == null || !run.texture.equals(cmd.texture)) {
                 if (runCount == runs.length) runs = Arrays.copyOf(runs, runCount * 2);
@@ -443,7 +477,7 @@
                 run.texture = cmd.texture;
                 run.vertexCount = 0;
             }
-            run.append(cmd, offsetX, offsetY);
+            run.append(cmd, offsetX, offsetY, alpha);
         }
 
         public void flush() {
@@ -467,18 +501,36 @@
     }
 
     /**
-     * Collects copies of text commands, moved by their lane offsets, and draws them through the
-     * GuiGraphics.
+     * Collects copies of text commands, moved by their lane offsets and optionally faded, and draws
+     * them through the GuiGraphics.
      */
     public static class TextBatcher {
         private TextCommand[] lines = new TextCommand[32];
         private int count = 0;
 
         public void submit(TextCommand cmd, float offsetX, float offsetY) {
+            submit(cmd, offsetX, offsetY, 1.0f);
+        }
+
+        /**
+         * Submits a copy with the colour's alpha scaled by the given factor. A factor of 1 or more
+         * keeps the baked colour; 0 or less submits nothing. A colour the font would draw opaque
+         * for its low alpha counts as opaque before fading, and a line whose faded alpha ends below
+         * MIN_TEXT_ALPHA is dropped rather than drawn solid.
+         */
+        public void submit(TextCommand cmd, float offsetX, float offsetY, float alpha) {
+            if (alpha <= 0.0f) return;
+            int color = cmd.color;
+            if (alpha < 1.0f) {
+                int base = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+                int a = Math.round(base * alpha);
+                if (a < MIN_TEXT_ALPHA) return;
+                color = (a << 24) | (color & 0x00FFFFFF);
+            }
             if (count == lines.length) lines = Arrays.copyOf(lines, count * 2);
             if (lines[count] == null) lines[count] = new TextCommand();
             TextCommand line = lines[count++];
-            line.set(cmd.text, cmd.x + offsetX, cmd.y + offsetY, cmd.scale, cmd.color, cmd.shadow);
+            line.set(cmd.text, cmd.x + offsetX, cmd.y + offsetY, cmd.scale, color, cmd.shadow);
             line.align = cmd.align;
         }
 
@@ -503,6 +555,16 @@
         }
     }
 
+    /**
+     * Scales the alpha channel of an ARGB colour by the factor; a factor of 1 or more keeps the
+     * colour as it is.
+     */
+    private static int fadeColor(int color, float alpha) {
+        if (alpha >= 1.0f) return color;
+        int a = Math.round((color >>> 24) * Math.max(0.0f, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     private static void drawShapes(ShapeCommand cmd) {
         if (cmd.vertexCount == 0) return;
         RenderSystem.enableBlend();
